Once a coin read has been started, nobody can take it back. The task list, the exchange list, the sign-in state and the account balance all answer their callback whenever the reply comes in, even after the model has been told to destroy itself, because destroy() does nothing. A caller should be able to withdraw one unanswered read or all of them, and destroy() should withdraw them all. A withdrawn read must never reach its callback, neither as success nor as failure. Exchanges and sign-ins change the account, so they must carry on as today.

The four reads start their request and let go of it. loadTaskList and loadExchangeList hold the Call in a local variable just long enough to enqueue it, while getSignInfo and queryUserAccountInfo chain enqueue straight onto the service method and never name the Call. After the method returns, the model has no handle on the request, so nothing in it can stop the reply.

destroy() is where one expects that to be handled, and its body is empty. A caller that tears the model down still gets whatever replies are outstanding. The presenter passes callback objects to these methods, and such callbacks probably touch a screen, so an answer that lands after teardown is at best wasted work and at worst an update to something already gone.

Calling cancel() on a kept Call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the class comment says that transport errors map to onFail with a constant message. A caller that withdrew a request on purpose would then be told that it failed, and would have no good way of telling this from a lost connection. So withdrawal needs two halves: stop the network work, and keep the callback silent.

I could put a check for a cancelled call at the top of every onResponse and onFailure. That is eight copies of one rule, and the next read someone adds could easily miss it. Instead I leave the existing anonymous callbacks as they are and wrap each one in a small PendingLoad, which decides whether the reply goes through. Each read then changes only in the line that enqueues it, and its reading of the response body stays where it is.

The wrapper's rule is membership in a list. enqueueLoad adds the PendingLoad to pendingLoads before enqueuing, and the first reply tries to remove it. If the removal succeeds, the read was still wanted and the reply is forwarded. If it fails, the read was withdrawn earlier and the reply is dropped. I prefer this to asking the Call whether it is cancelled, because the list is settled in one step under one lock, and a reply that was already on its way when the caller withdrew is dropped as well.

Take a caller that runs loadExchangeList with callback A and then calls destroy() before the server answers. Under the present lines destroy() does nothing, and the reply arrives in onResponse and is processed for A as though the model were still in use. Under the new lines destroy() empties pendingLoads and cancels the Call. Whatever Retrofit delivers next, a response or a failure, finds its entry gone, and A hears nothing.

Now take two reads in flight, the task list with callback A and the account query with callback B. cancelLoad(A) removes one entry, cancels that Call and returns true, while B's entry stays in the list and its reply is forwarded as usual. A second cancelLoad(A) finds no match and returns false, and so does cancelLoad(A) after A has been answered. The present lines offer no equivalent, since no record of either request survives its method.

I identify a read by the callback it was started with because the loading methods return void, and they implement an interface whose signatures other code may depend on. Returning a handle would mean changing those. The callback is something the caller already owns and can keep. The comparison is by identity, so a callback class that defines its own equality cannot cause somebody else's read to be withdrawn. Passing null matches nothing and returns false, even when a read was started without a callback; cancelLoads() still reaches such a read.

If one callback object starts several reads, cancelLoad withdraws every unanswered one. That follows from using the callback as the key, and the comment on the method has to say so. The presenter currently builds its callbacks in the call itself, so it would have to keep a reference before it could withdraw a single read. Withdrawing everything needs no such preparation. The presenter also holds the model by its concrete type, so it can reach both new methods without the interface growing.

exchange and doSignIn stay off the tracked path deliberately. Cancelling a request that spends coins or records a sign-in does not undo it on the server, which may have acted already; it only hides the outcome. Only the four reads go through enqueueLoad, so neither cancelLoads() nor destroy() can touch the other two. I take getSignInfo to be a plain query from its name and its separation from doSignIn, which is probably right but worth confirming against the endpoint.

Threading needs some care. On Android, Retrofit normally delivers on the main thread, but the Retrofit instance is configured elsewhere and may use another executor. I therefore guard the list with a lock and hold it only for list work. Calls are cancelled and callbacks forwarded outside it, so a callback that starts another read, or a cancel that fails synchronously, does not run while the lock is held. With a delivery thread of its own, a reply that has already been taken off the list when cancelLoads() runs still goes through, and that is acceptable because it was answered first.

The order inside enqueueLoad matters too. The entry goes in before enqueue, so a very fast reply always finds it. If a withdrawal slips in between the two steps, the Call is already cancelled when it is enqueued, it fails at once, and the missing entry keeps it quiet. Removing the entry before forwarding also means that a callback reusing itself for a follow-up read does not disturb the new entry.

I keep destroy() from turning into a closed state. It withdraws what is outstanding, and a read started afterwards is tracked and answered normally. Refusing later reads would be a separate decision with its own effect on callers, and nothing here calls for it. The class comment does need to change, since it describes every call as ending in success or failure, which no longer holds for a withdrawn read.

Tests should use a fake service whose Calls can be answered by hand. They should pin down that a read answered normally reaches its callback once, that after destroy() neither a response nor a failure gets through for any of the four reads, and that withdrawing A leaves B alone with the true and false results above. One more should start an exchange and a sign-in, call destroy(), and check that both callbacks are still answered and neither Call was cancelled.

@@ -6,7 +6,9 @@
  * through the callback. A response counts as success only when its body is present and its
  * isSuccess field equals the literal it is compared with. Otherwise the failure path gets the HTTP
  * status code, a message from the body, or code and failReason joined together, and transport
- * errors map to onFail with a constant message.
+ * errors map to onFail with a constant message. The four requests that only read can be withdrawn
+ * while they are unanswered, one at a time or all together, and a withdrawn read reports neither
+ * success nor failure. Exchanges and sign-ins always run to their end.
  */
 package com.cyroza.business.view.presenter;
 
@@ -26,6 +28,10 @@
 import com.cyroza.business.view.service.CoinApi;
 import com.cyroza.business.view.service.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,6 +43,13 @@
      * without calling back when it is null.
      */
     private final CoinApi service;
+
+    /**
+     * Reads that were started and are not answered yet; also the lock that guards itself. An
+     * exchange or a sign-in never enters this list, because it changes the account on the server
+     * and cancelling it would only hide the outcome.
+     */
+    private final List<PendingLoad<?>> pendingLoads = new ArrayList<>();
 
     public BVTigerCoinModelImpl() {
         // The proxy is created once here and reused for every request made through this model.
@@ -51,7 +64,7 @@
             return;
         }
         Call<WorkListRes> call = service.getWorkList();
-        call.enqueue(new Callback<WorkListRes>() {
+        enqueueLoad(call, dataCall, new Callback<WorkListRes>() {
             @Override
             public void onResponse(Call<WorkListRes> call, Response<WorkListRes> response) {
                 // Retrofit leaves the body null for non-2xx responses, so the failure carries the
@@ -88,7 +101,7 @@
             return;
         }
         Call<ExchangeListRes> call = service.getExchangeList(req);
-        call.enqueue(new Callback<ExchangeListRes>() {
+        enqueueLoad(call, dataCall, new Callback<ExchangeListRes>() {
             @Override
             public void onResponse(Call<ExchangeListRes> call, Response<ExchangeListRes> response) {
                 if (response.body() == null) {
@@ -179,7 +192,7 @@
     @Override
     public void getSignInfo(final ResultCallback<SignInfoRes.DataBean> dataCall) {
 
-        service.getSignInfo(!BusinessViewManager.getInstance().isEnabled() ? "" : "").enqueue(new Callback<SignInfoRes>() {
+        enqueueLoad(service.getSignInfo(!BusinessViewManager.getInstance().isEnabled() ? "" : ""), dataCall, new Callback<SignInfoRes>() {
                     @Override
                     public void onResponse(Call<SignInfoRes> call, Response<SignInfoRes> response) {
                         if (null != response.body() && null != response.body().dataInfo && "".equals(response.body().isSuccess)) {
@@ -202,7 +215,7 @@
     @Override
     public void queryUserAccountInfo(final ResultCallback<TigerCoinInfoRes.DataBean> listener) {
 
-        service.getTigerCoinInfo().enqueue(new Callback<TigerCoinInfoRes>() {
+        enqueueLoad(service.getTigerCoinInfo(), listener, new Callback<TigerCoinInfoRes>() {
             @Override
             public void onResponse(Call<TigerCoinInfoRes> call, Response<TigerCoinInfoRes> response) {
                 if (null != response.body() && null != response.body().data && "".equals(response.body().isSuccess)) {
@@ -223,6 +236,103 @@
 
     @Override
     public void destroy() {
-
+        // Only outstanding reads are withdrawn; a read started after this is answered as usual.
+        cancelLoads();
+    }
+
+    /**
+     * Withdraws every unanswered read that was started with the given callback and leaves all
+     * other requests running. The callback gets neither onSuccess nor onFail from those reads.
+     *
+     * @param dataCall the same object that was passed to the loading method
+     * @return true if at least one read was still unanswered and has been withdrawn
+     */
+    public boolean cancelLoad(ResultCallback<?> dataCall) {
+        if (dataCall == null) {
+            return false;
+        }
+        List<PendingLoad<?>> withdrawn = new ArrayList<>();
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad<?>> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                PendingLoad<?> load = iterator.next();
+                // Compared by identity, so an equal but different callback keeps its read.
+                if (load.dataCall == dataCall) {
+                    iterator.remove();
+                    withdrawn.add(load);
+                }
+            }
+        }
+        cancelCalls(withdrawn);
+        return !withdrawn.isEmpty();
+    }
+
+    /**
+     * Withdraws all unanswered reads without calling back. Exchanges and sign-ins keep running
+     * and still report their result.
+     */
+    public void cancelLoads() {
+        List<PendingLoad<?>> withdrawn;
+        synchronized (pendingLoads) {
+            withdrawn = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        cancelCalls(withdrawn);
+    }
+
+    private void cancelCalls(List<PendingLoad<?>> loads) {
+        for (PendingLoad<?> load : loads) {
+            load.call.cancel();
+        }
+    }
+
+    private <R> void enqueueLoad(Call<R> call, ResultCallback<?> dataCall, Callback<R> answer) {
+        PendingLoad<R> load = new PendingLoad<>(call, dataCall, answer);
+        // Listed before it is enqueued, so that even an immediate reply finds its entry.
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+        }
+        call.enqueue(load);
+    }
+
+    /**
+     * One unanswered read. It passes the reply on to the wrapped callback only while it is still
+     * listed in pendingLoads.
+     */
+    private class PendingLoad<R> implements Callback<R> {
+
+        private final Call<R> call;
+        private final ResultCallback<?> dataCall;
+        private final Callback<R> answer;
+
+        PendingLoad(Call<R> call, ResultCallback<?> dataCall, Callback<R> answer) {
+            this.call = call;
+            this.dataCall = dataCall;
+            this.answer = answer;
+        }
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            if (settle()) {
+                answer.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            // Retrofit reports a cancelled call here too; its entry is gone, so it stays silent.
+            if (settle()) {
+                answer.onFailure(call, t);
+            }
+        }
+
+        /**
+         * Takes this read off the list and tells whether it was still wanted.
+         */
+        private boolean settle() {
+            synchronized (pendingLoads) {
+                return pendingLoads.remove(this);
+            }
+        }
     }
 }
